When the screen is turned 90 degrees and the other client is portrait, the subscriber scale only matches the subscriber's height to the container width. Depending on the shapes, part of the picture falls outside the container or a strip stays empty, and the screen can neither choose between those outcomes nor learn how much is cut off.

Callers should be able to ask for the whole subscriber to be visible or for the container to be fully covered, and to find out how many pixels lie outside on each axis. Existing calls must keep their results, and an unrotated screen keeps a scale of 1.

For RIGHT_90 and LEFT_90 with a portrait client, calculateSubscriberScale divides the container width by the subscriber height and returns the quotient. That is a sound answer for one axis. After a quarter turn the subscriber's height runs across the container, so the quotient makes that side match exactly. The other side, the subscriber's width running down the container's height, takes no part in the division.

The result is therefore right only when the two shapes happen to agree. Take a container of 1080 by 1600, a subscriber of 1280 by 720 and a portrait client of 720 by 1280. Today the scale is 1080 / 720, which is 1.5. The turned picture is then 1080 across and 1920 down, so 320 pixels of it have nowhere to go in a container that is 1600 high.

The opposite happens with a squarer subscriber. With a container of 1080 by 1920 and a subscriber of 960 by 720 the scale is again 1.5, but the turned picture is only 1440 down, leaving 480 pixels of the container bare. Neither outcome is wrong in itself. The trouble is that the function settles on one without looking at the second axis, and the caller gets a single float that says nothing about it.

In an assist session both wishes are reasonable. Someone reading a label through the other camera wants to see the entire frame, while someone following a live scene may prefer a full screen and accept a crop. That is a decision for the screen and not for this helper, so I want the caller to state it, with the present behaviour remaining the answer when nothing is stated.

I model the choice as an enum, SubscriberScaleMode, with MATCH_CLIENT for what happens now, FIT for the whole subscriber and FILL for full cover. A boolean is shorter, but there are three outcomes here and a bare true at a call site says little. Simply replacing the portrait formula with a two-axis minimum is tempting too, yet it would change the picture for every screen that already relies on the quotient, so I leave that path alone.

The arithmetic for the new modes is small. I turn the subscriber size so that its sides line up with the container's axes, divide the container by it on each axis, and take the smaller quotient for FIT or the larger one for FILL. The smaller one is the largest scale at which nothing sticks out, and the larger one is the smallest scale at which nothing stays uncovered. The other client's size has no say in this, and the KDoc should mention that.

With the first example, the quotients are 1.5 across and 1600 / 1280, or 1.25, down. FIT gives 1.25, which makes the turned picture 900 by 1600, all of it inside. FILL gives 1.5, the same value the portrait path yields today. For the second example the quotients are 1.5 and 2.0, so FIT stays at 1.5 with the bare strip accepted, and FILL gives 2.0, a picture of 1440 by 1920 with the crop moved to the sides.

Knowing the scale is only half of what the screen needs. If it wants to allow dragging, or to hint that something is hidden, it has to know how much lies outside, and working that out again at the call site would repeat the side swap that is easy to get backwards. So calculateSubscriberOverflow takes the scale and returns an IntSize with the excess on each container axis, counting both edges together. For the first example at 1.5 that is 0 by 320; for the second at 2.0 it is 360 by 0.

I keep this separate from the scale function and do not bundle both into a new result type. Changing the return type of calculateSubscriberScale would break whoever consumes the nullable float, and the overflow is just as useful with a scale from MATCH_CLIENT, or one that is partway through an animation. Because it accepts any scale, it makes no assumption about where the value comes from. Both functions share one private helper for the swapped sides, so they cannot disagree about the turn.

Rounding needs a little care. A FIT scale is a float quotient, and multiplying it back by the side it came from can land a hair above the container size. If I took the ceiling, that would surface as one pixel of overflow in a mode that promises none. Rounding the scaled side to the nearest integer before subtracting absorbs it, and coerceAtLeast(0) turns a gap into zero, so a bare strip is never reported as a negative overflow.

The zero checks have to grow with the second axis. The existing guard returns null when the subscriber height or the container width is 0, which covers the one division made today. The new modes also divide by the subscriber width, and a float division by 0 gives infinity, which FILL would happily return. A container height of 0 would let FIT return 0 and shrink the picture to nothing. Both cases now give null, but only outside MATCH_CLIENT, because an existing call with those inputs must go on getting whatever it gets now.

With no rotation the scale is 1f today, and I hold it there for all three modes. An upright subscriber is probably laid out to the container already, and applying a second fit over that would scale it twice. The second guard runs before the rotation is examined, just as the first one does, so a FIT or FILL call with a missing size gives null even when upright. That matches how a missing height is already treated.

For compatibility the mode is the last parameter and defaults to MATCH_CLIENT, so Kotlin calls compile as they are. I also add JvmOverloads, which keeps the five-argument form for anything that reaches the function from Java. The branch for a client that is not portrait stays where it is and runs only under MATCH_CLIENT. The comment at the top of the file says the other helpers stand alone, which stops being true once two of them share the turned size, so it needs rewording.

A test should pin the default first: the 1080 by 1600 example without a mode gives 1.5. Then FIT gives 1.25 and FILL 1.5 for it, with both rotations agreeing, and the 960 by 720 subscriber in 1080 by 1920 gives 1.5 and 2.0. The overflow at each scale is worth checking, including zero on both axes for FIT with sides that do not divide evenly. Last come the null cases for a zero subscriber width and a zero container height. Rect is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Layout helpers for the remote-assist Compose screen. They compute a scale factor for subscriber
- * content from screen rotation and the other client's size, and build a linear animation spec that
- * can be switched off. They also check portrait shape, give the chat bubble width for each
- * rotation, and swap a single child view into a container. calculateSubscriberScale depends on
- * isPortraitMode; the other helpers stand alone.
+ * content from screen rotation, the other client's size and a scale mode, tell how much of the
+ * scaled content falls outside the container, and build a linear animation spec that can be
+ * switched off. They also check portrait shape, give the chat bubble width for each rotation, and
+ * swap a single child view into a container. calculateSubscriberScale depends on isPortraitMode
+ * and shares getTurnedSubscriberSize with calculateSubscriberOverflow; the rest stand alone.
  */
 @file:JvmName("RemoteAssistComposeUtilsKt")
 
@@ -25,17 +26,33 @@
 import com.privario.sabretooth.util.ViewUtils
 import com.privario.sabretooth.util.getFirstChildOrNull
 import com.privario.sabretooth.util.removeFromParent
-
-/**
- * Returns null when no scale can be computed, and 1 with no rotation. Both 90-degree rotations
- * share one path.
- */
+import kotlin.math.roundToInt
+
+/** How [calculateSubscriberScale] sizes a rotated subscriber against the container. */
+enum class SubscriberScaleMode {
+    /** Let the other client's orientation decide, which may crop the subscriber or leave a gap. */
+    MATCH_CLIENT,
+
+    /** The largest scale that keeps the whole subscriber inside the container. */
+    FIT,
+
+    /** The smallest scale that leaves no part of the container uncovered. */
+    FILL
+}
+
+/**
+ * Returns null when no scale can be computed, and 1 with no rotation in every [scaleMode]. Both
+ * 90-degree rotations share one path. Only [SubscriberScaleMode.MATCH_CLIENT] reads
+ * [otherClientSize]; the other modes also need a subscriber width and a container height.
+ */
+@JvmOverloads
 fun calculateSubscriberScale(
     otherClientSize: Size?,
     screenContainerBounds: Rect,
     subscriberWidth: Int,
     subscriberHeight: Int,
-    screenRotation: RotationDegree
+    screenRotation: RotationDegree,
+    scaleMode: SubscriberScaleMode = SubscriberScaleMode.MATCH_CLIENT
 ): Float? {
     val containerWidth = screenContainerBounds.width()
     val containerHeight = screenContainerBounds.height()
@@ -46,13 +63,26 @@
             return null
         }
 
+        // FIT and FILL measure both axes, so they need the remaining two sizes as well.
+        scaleMode != SubscriberScaleMode.MATCH_CLIENT &&
+            (subscriberWidth == 0 || containerHeight == 0) -> {
+            return null
+        }
+
         else -> {
             when (screenRotation) {
                 RotationDegree.NO -> 1f
                 RotationDegree.RIGHT_90, RotationDegree.LEFT_90 -> {
-                    // Example: container width 1080 and subscriber height 720 give a scale of 1.5,
-                    // fitting the subscriber's height across the container.
-                    if (isPortraitMode(otherClientSize)) {
+                    if (scaleMode != SubscriberScaleMode.MATCH_CLIENT) {
+                        calculateTwoAxisScale(
+                            containerWidth,
+                            containerHeight,
+                            getTurnedSubscriberSize(subscriberWidth, subscriberHeight, screenRotation),
+                            scaleMode
+                        )
+                    } else if (isPortraitMode(otherClientSize)) {
+                        // Example: container width 1080 and subscriber height 720 give a scale of
+                        // 1.5, fitting the subscriber's height across the container.
                         // Scale the subscriber height to the container width.
                         containerWidth.toFloat() / subscriberHeight.toFloat()
                     } else {
@@ -85,6 +115,54 @@
 }
 
 /**
+ * Pixels of the scaled subscriber beyond the container on each container axis, both edges
+ * together. An axis on which the subscriber fits gives 0.
+ */
+fun calculateSubscriberOverflow(
+    screenContainerBounds: Rect,
+    subscriberWidth: Int,
+    subscriberHeight: Int,
+    screenRotation: RotationDegree,
+    scale: Float
+): IntSize {
+    val turnedSize = getTurnedSubscriberSize(subscriberWidth, subscriberHeight, screenRotation)
+    // Rounding first keeps a float error in the scale from showing up as an extra pixel.
+    val scaledWidth = (turnedSize.width * scale).roundToInt()
+    val scaledHeight = (turnedSize.height * scale).roundToInt()
+    return IntSize(
+        width = (scaledWidth - screenContainerBounds.width()).coerceAtLeast(0),
+        height = (scaledHeight - screenContainerBounds.height()).coerceAtLeast(0)
+    )
+}
+
+/**
+ * A quarter turn swaps the sides, so the subscriber's height runs across the container width.
+ */
+private fun getTurnedSubscriberSize(
+    subscriberWidth: Int,
+    subscriberHeight: Int,
+    screenRotation: RotationDegree
+): IntSize = when (screenRotation) {
+    RotationDegree.NO -> IntSize(subscriberWidth, subscriberHeight)
+    RotationDegree.RIGHT_90, RotationDegree.LEFT_90 -> IntSize(subscriberHeight, subscriberWidth)
+}
+
+private fun calculateTwoAxisScale(
+    containerWidth: Int,
+    containerHeight: Int,
+    turnedSize: IntSize,
+    scaleMode: SubscriberScaleMode
+): Float {
+    val widthScale = containerWidth.toFloat() / turnedSize.width.toFloat()
+    val heightScale = containerHeight.toFloat() / turnedSize.height.toFloat()
+    return if (scaleMode == SubscriberScaleMode.FILL) {
+        maxOf(widthScale, heightScale)
+    } else {
+        minOf(widthScale, heightScale)
+    }
+}
+
+/**
  * A linear [tween] of [durationMillis] when [enabled], otherwise a zero duration [tween].
  */
 @Composable
